The monthly bill screen always opens at the top of the list. A screen or notification that already knows which month it is about cannot point the user to that bill, so the user has to find it by hand.

Let callers pass an optional string extra named `month`, holding the same value the detail page receives for that month. Once the bills first load successfully, that month's bill should be in view. If bills exist but none is for that month, tell the user briefly. Later refreshes must not move the list. Without the extra, nothing changes.

The screen has one way in and one starting position. `initData` attaches the adapter to `rv_list` and calls `mPresenter.loadData()`, and `loadSuccess` refills `list` and hands it to `adapter.setNewData(list)`. Nothing in that path looks at the launching intent, so a caller that knows the month has no means of saying so. The user arrives at the start of the list and scrolls from there.

The first question is how a caller should name a month. The click handler already answers it: it identifies a bill to the detail page with `list[it].time.toString()`. I want the incoming value to have exactly that form, because any caller that can open a month's detail then already holds the right string. I also avoid assuming anything about the type or format of `time`, which this class only ever converts to text. To stop the two uses from drifting apart, I move the conversion into a small `monthOf` function that both the click handler and the new lookup call. The detail page gets the same string as today.

Position would be a tempting alternative to a month value, since the click handler works with positions. It is a poor contract, though. The order and length of the list come from the loaded data, so a caller cannot know an index before the load, and an index would silently point to another month as soon as a new bill appears. Opening the detail page directly from here is another option, but a caller that wants the detail page can presumably go there itself. What is missing is the list with the right bill in view.

Timing matters because the bills arrive after the screen is set up. Reading the extra and scrolling inside `initData` would act on an empty list. I therefore read the extra just before the first `loadData()` call, keep it in `requestedMonth`, and act on it in `loadSuccess` after `setNewData`. Reading it before the call also holds if a presenter answers immediately, as a test double might. By then `rv_list` has its adapter as well, so `scrollToPosition` has something to work on.

The request must apply only once. The header comment says that later loads come from a swipe, and a user who swipes to refresh should not be thrown back to a month that some other screen chose earlier. `showRequestedMonth` clears `requestedMonth` as soon as it picks the value up, so every later success returns at its first line. A failed request does not go through `loadSuccess`, so the month stays pending, and the first swipe that succeeds still honours it. That is the behaviour I want, because the user has not seen any bills until then.

Suppose the loaded bills have times that convert to "202103", "202102" and "202101", and the screen is started with `month` set to "202101". Under the present code the extra is ignored and the list stays at its start. Under the new code `indexOfFirst` returns 2, `rv_list.scrollToPosition(2)` runs and `requestedMonth` becomes null. A swipe afterwards refills the list without a second scroll.

With the same three bills and `month` set to "202012", `indexOfFirst` returns -1. Staying silent would leave the user looking at a list that does not contain what they were sent to see, with no explanation, so a short toast says that no bill was found for that month. If the load returns no bills at all, I skip the toast. The adapter's empty view already reads "暂无数据", and a second message would say the same thing twice. The request counts as handled in that case too, which keeps the rule simple: the first successful load settles it.

Calls without the extra have to behave as they do now. `getStringExtra` returns null for them, and I treat an empty string the same way, so `showRequestedMonth` returns before touching the list or showing anything. `RechargeCenterActivityTest` expects this activity to be the next one started, and that keeps working because the class and its route are unchanged. The extra's key goes into a public constant, `EXTRA_MONTH`, so that code launching the screen need not repeat the literal.

I use `scrollToPosition` on `rv_list` rather than reaching for a layout manager. It guarantees that the row becomes visible but not that it sits at the top, and visible is all that is asked for. It also depends on no particular layout manager class. The row index equals the list index as long as the adapter has no header rows. That is probably the case, since the click handler already indexes `list` directly with the position it receives.

Tests should pin down a matching month after the first load, a second load that does not scroll again, a failure followed by a success that still scrolls, an unknown month that shows the toast, an empty result without a toast, and a start without the extra that does neither. One more check should tap a bill and confirm that the detail page still receives the bill's time as a string.

@@ -2,10 +2,12 @@
  * Shows the monthly bills in a refreshable list and opens a month's detail when one is tapped. The
  * first load starts at the end of initData and later ones only come from a swipe, so the list is
  * not reloaded on returning to the screen. loadSuccess replaces the contents of the shared list
- * and stops the spinner, and a failed request stops it too.
+ * and stops the spinner, and a failed request stops it too. A caller may name a month in the
+ * EXTRA_MONTH extra, and the first successful load then brings that month's bill into view.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.qs.greentown.modelmain.R
 import com.qs.greentown.modelmain.arouter.ARouterCenter
@@ -31,6 +33,18 @@
     // The adapter holds this same instance and the click handler reads it, so positions index the
     // data shown.
     private var list = ArrayList<BillData>()
+
+    // The month the caller asked for, in the form monthOf gives. It is null when none was asked
+    // for, and again once a successful load has handled it, so a later swipe never moves the list.
+    private var requestedMonth: String? = null
+
+    companion object {
+        /**
+         * Optional string extra: the month whose bill should be in view after the first load.
+         * It takes the same value that the detail page receives for that month.
+         */
+        const val EXTRA_MONTH = "month"
+    }
 
     override fun initPresenter() {
         mPresenter = EveryMothBillPresenter(getMContext())
@@ -60,14 +74,17 @@
             setEmptyView(ParkUtils.getEmptyView(getMContext(), "暂无数据", -1))
             //点击item
             adapterClickWithTrigger {
-                // The detail page identifies the month by the item's time converted to a string.
-                ARouterCenter.goRMonthBillDetailActivity(list[it].time.toString())
+                ARouterCenter.goRMonthBillDetailActivity(monthOf(list[it]))
             }
 
         }
 
         rv_list.adapter = adapter
 
+
+        // Read before the load starts, because loadSuccess uses it. An empty value counts as no
+        // month.
+        requestedMonth = intent.getStringExtra(EXTRA_MONTH)?.takeIf { it.isNotEmpty() }
 
         //加载账单列表
         mPresenter.loadData()
@@ -81,6 +98,30 @@
         list.clear()
         list.addAll(data.list)
         adapter.setNewData(list)
+        showRequestedMonth()
+    }
+
+    // Brings the bill of the requested month into view. The request is dropped whether or not the
+    // month is found; only a failed load, which never gets here, leaves it pending.
+    private fun showRequestedMonth() {
+        val month = requestedMonth ?: return
+        requestedMonth = null
+        if (list.isEmpty()) {
+            // The empty view already tells the user that there are no bills.
+            return
+        }
+        val position = list.indexOfFirst { monthOf(it) == month }
+        if (position >= 0) {
+            rv_list.scrollToPosition(position)
+        } else {
+            Toast.makeText(this, "未找到该月账单", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The detail page and EXTRA_MONTH both identify a month by the item's time converted to a
+    // string.
+    private fun monthOf(bill: BillData): String {
+        return bill.time.toString()
     }
 
     override fun showErrorMsg(msg: String, code: Int) {
